Agenda alarms show only the event's clock time in the title. A reminder can fire on an earlier day than its event, so a next-day meeting reads as if it were today. When the event is not on today's date, the title should also show the date.

For an agenda event, prepareAlarm builds the title from the agenda caption and `formatTime(agenda.getDateTime(), "HH:mm:ss")`. This happens in both the reminder case (type 0) and the event case (type 1). The pattern only has hours, minutes and seconds. A type 0 reminder normally fires some time before the event, and that lead time can cross midnight. Take an event at 08:00:00 tomorrow whose reminder fires at 20:00 today. The dialog title is the caption followed by ": 08:00:00", which the user naturally reads as 08:00 today. The date is already in the stored value. It just never reaches the screen.

I do not want to always print the full date. For the common case, an alarm on the day of the event, the date is clutter, and it would also change every existing same-day title. So I choose the pattern per event. If the event's calendar day in the default time zone matches the current day, the pattern stays "HH:mm:ss". Otherwise it becomes "yyyy-MM-dd HH:mm:ss". For the day comparison I reuse formatTime with a "yyyyMMdd" pattern on both the event and the current time. That keeps the same seconds-to-milliseconds conversion and the same default locale and time zone that the title itself uses, so the check and the displayed time cannot disagree about which day it is.

The pattern is worked out once, inside the `agenda != null` branch, and both switch cases use it. The two agenda titles therefore stay consistent, and a missing event is still left alone with an empty title. Prayer-time and test alarms are not touched. The reminder message, sound and vibration are also unchanged. An event in the past, for example an alarm delivered late after midnight, also gets the date, which is the honest display. The comparison is against the time the alarm is shown, not when it was scheduled.

A test should pin down two things. First, an event time on the current day still yields the caption plus ": HH:mm:ss", exactly as today. Second, an event one day ahead yields the caption plus ": " followed by the date, a space and the time. A third check should cover an event just after midnight, seen from just before midnight, so that the day boundary decides and not the hour difference.

@@ -59,6 +59,17 @@
         Locale locale = Locale.getDefault();
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         return formatter.format(date);
+	}
+
+	/**
+	 * Chooses the pattern for an agenda title: the time alone when the event falls on the current
+	 * day in the default time zone, otherwise the date in front of the time, so a reminder fired
+	 * on an earlier day does not read as an event today.
+	 */
+	private String eventTimePattern(long seconds){
+		String today = formatTime(System.currentTimeMillis() / 1000L, "yyyyMMdd");
+		if (today.equals(formatTime(seconds, "yyyyMMdd"))) return "HH:mm:ss";
+		return "yyyy-MM-dd HH:mm:ss";
 	}
 
 	/**
@@ -143,17 +154,19 @@
             // An empty title means a missing event, or a type other than 0 or 1, shows no dialog.
             title = "";
             if (agenda != null){
+                // The date is added only when the event is not on the current day.
+                String timePattern = eventTimePattern(agenda.getDateTime());
                 switch(type){
                     case 0:
                         title 	= resources.getString(R.string.caption_agenda) +
-                                ": " + formatTime(agenda.getDateTime(), "HH:mm:ss");
+                                ": " + formatTime(agenda.getDateTime(), timePattern);
                         message = resources.getString(R.string.caption_reminder) +
                                 ": " + agenda.getAgenda();
                         audioPath 	= agendaTone;
                         break;
                     case 1:
                         title 	= resources.getString(R.string.caption_agenda) +
-                                ": " + formatTime(agenda.getDateTime(), "HH:mm:ss");
+                                ": " + formatTime(agenda.getDateTime(), timePattern);
                         message = agenda.getAgenda();
                         audioPath 	= ringtone;
                         break;
